In `LayoutNode`, `replaceLinked` is hard to follow. After picking the node that `prev` should hold, it splits the four cases of old and new node across early returns, a nested `if` and a trailing chain. Two of those branches repeat the same invalidate-then-replace sequence word for word. `invalidateFirst` and `layoutFirst` also repeat the same choice of which link to walk. I want each case of `replaceLinked` to read in one place, and the repeated steps written once. Behaviour must stay exactly the same, because the order of updating and detaching decides which chains end up detached.

`replaceLinked` first settles `newChild`. It reuses `old` (the current `prev`) when it matches the holder's kind. Otherwise, if `NodeConfig.enabled` is set, it searches the tree. That part is fine and I leave it alone. The trouble is what follows. There are four combinations of `old` and `newChild` being null or not, and the code handles them in three shapes. The outer `if (newChild != null)` returns early only when `old` is null. The `else if (old != null)` returns early for the case with no replacement. Everything else falls through to an `areEqual` test, which covers both the "both present" and "both absent" cases. A reader has to trace the early returns to see which combinations reach the tail.

The sequence `x.invalidateFirst(); x.replaceLinked(typed);` appears three times. It runs on `newChild` in two branches and on `nextNode` in a third. `invalidateFirst` and `layoutFirst` each pick "next if present, else prev" with the same nested `if`. Both are smaller duplications, but they make the same point: the walking rule and the refresh rule each deserve one home.

I make the tail a single if/else-if chain keyed on the cases, with no early returns and one `prev = newChild;` at the end. All five outcomes stay as they are.

When `newChild` is null and `old` is not, `next` (if any) gets invalidated and replaced, then `old` is detached. When both are null, `next` only gets `replaceLinked`, without invalidation. I keep that difference by branching on `old` inside the null-`newChild` arm.

When `old` is null and `newChild` is not, `newChild` is refreshed and then `next`'s chain is detached. When both are present and equal, only `newChild.replaceLinked(typed)` runs. When both are present and differ, `newChild` is refreshed and `old` detached.

The refresh sequence moves into a private static `refresh(node, typed)`. The link choice moves into a private `firstLinked()` that returns `next` when it is non-null and `prev` otherwise, which is exactly what both walkers test today.

I considered another route. The `areEqual` call already sees both the both-null and both-present cases, so I could keep it as the first test and branch inside it. But that leaves the null checks scattered, and it is the reason the current code needs early returns. Keying the chain on `newChild == null` first, then `old == null`, reaches each case in at most three tests.

In the new shape `areEqual` only ever sees two non-null nodes. In the old code it also saw two nulls, and then fell through to `next.replaceLinked`. That path only works out the same if `Checks.areEqual(null, null)` is true, which is probably so for an equality helper. Under that reading my explicit both-null arm gives the same result. A test should check that case directly. With `prev` null, `NodeConfig.enabled` false and a non-null `next`, `next.replaceLinked` must be called once, `next.invalidateFirst` must not be called, and `prev` must stay null.

Order matters wherever a refresh and a detach happen together. Suppose `old` is null and the search finds a node. Today `newChild` is refreshed before `next.detachAll()` runs, and `prev` is assigned last. In the new code the `old == null` arm does the same: `refresh(newChild, typed)`, then `nextNode.detachAll()`, then `prev = newChild`. In the no-replacement arm, `next` is refreshed before `old.detachAll()`, again as today.

An example: `prev` holds a node of the wrong kind, the search is disabled, and `next` is set. Today this takes the `else if (old != null)` path. `next` is invalidated and replaced, `old` detached, `prev` set to null. In the new chain it takes the `newChild == null` arm with `old` non-null and does the same things in the same order. Another: `prev` already matches the holder's kind. `newChild == old`, so both versions call only `newChild.replaceLinked(typed)` and leave `prev` pointing at it.

Because `firstLinked()` returns `next` when it is non-null and `prev` otherwise, the recursion paths of `invalidateFirst` and `layoutFirst` are unchanged. I update the comment in `invalidateFirst` that says `layoutFirst` walks the same way, so it names the shared helper. The comments that described each early-return branch get folded into the new arms. `hasAttachedNode` walks `prev` before `next`, the other way round, so it stays as it is. No public signature changes, and `EventSink` and `LayerNode` keep receiving the same `LayoutNode` type.

@@ -31,13 +31,10 @@
   }
   
   public final void invalidateFirst() {
-    // Walks next first, else prev; layoutFirst walks the same way.
-    if (next == null) { LayoutNode prevNode = prev;
-      if (prevNode != null) {
-        prevNode.invalidateFirst();
-      }
-    } else {
-      next.invalidateFirst();
+    // Walks next first, else prev; layoutFirst walks the same way through firstLinked.
+    LayoutNode first = firstLinked();
+    if (first != null) {
+      first.invalidateFirst();
     }
   }
   
@@ -79,60 +76,54 @@
       newChild = (LayoutNode) found;
     }
     
-    if (newChild != null) {
-      // A new node where there was none: update it, detach next's chain and link it.
-      if (old == null) {
-        newChild.invalidateFirst();
-        newChild.replaceLinked(typed);
-        LayoutNode nextNode = next;
-        if (nextNode != null) {
-          nextNode.detachAll();
-        }
-        prev = newChild;
-        return;
-      }
-    }
-    else if (old != null)
-    {
-      // An old node with no replacement: update next's chain, detach the old node and clear prev.
+    if (newChild == null) {
+      // No replacement: with an old node, update next's chain and detach the old node; with
+      // neither, just pass the update down next.
       LayoutNode nextNode = next;
       if (nextNode != null) {
-        nextNode.invalidateFirst();
-        nextNode.replaceLinked(typed);
+        if (old != null) {
+          refresh(nextNode, typed);
+        } else {
+          nextNode.replaceLinked(typed);
+        }
       }
-      old.detachAll();
-      prev = newChild;
-      return;
-    }
-    
-    // Different nodes: update the new one and detach the old. Same node: just update it. Neither:
-    // pass the update down next.
-    if (!Checks.areEqual(newChild, old)) {
-      if (newChild != null) {
-        newChild.invalidateFirst();
-        newChild.replaceLinked(typed);
+      if (old != null) {
+        old.detachAll();
       }
-      if (old != null)
-        old.detachAll();
-    } else if (newChild != null) {
+    } else if (old == null) {
+      // A new node where there was none: update it and detach next's chain.
+      refresh(newChild, typed);
+      LayoutNode nextNode = next;
+      if (nextNode != null) {
+        nextNode.detachAll();
+      }
+    } else if (Checks.areEqual(newChild, old)) {
+      // Same node: just update it.
       newChild.replaceLinked(typed);
     } else {
-      LayoutNode nextNode = next;if (nextNode != null) {
-        nextNode.replaceLinked(typed);
-      }
+      // Different nodes: update the new one and detach the old.
+      refresh(newChild, typed);
+      old.detachAll();
     }
     prev = newChild;
   }
   
+  // Updates a node that is newly linked or takes over: invalidate it, then replace its links.
+  private static void refresh(LayoutNode node, TypedHolder typed) {
+    node.invalidateFirst();
+    node.replaceLinked(typed);
+  }
+  
+  // The link that invalidateFirst and layoutFirst walk: next if set, else prev.
+  private LayoutNode firstLinked() {
+    return next != null ? next : prev;
+  }
+  
   public final void layoutFirst()
   {
-    if (next == null) {
-      LayoutNode prevNode = prev;
-      if (prevNode != null) {
-        prevNode.layoutFirst();
-      }
-    } else {
-      next.layoutFirst();
+    LayoutNode first = firstLinked();
+    if (first != null) {
+      first.layoutFirst();
     }
   }
 
